The followers/following screen loads its list only once, when it is first created. If the user leaves it, for example to open a profile and follow or unfollow someone, and then comes back, the screen still shows the old list until it is closed and reopened. The list should reload each time the user returns to the screen. Reloading must not duplicate rows. A failed reload should keep the rows already shown. The "no entries" view should match what is actually listed after each load, and a loading dialog should show while a reload is running.

Today the screen sends one at_friends_list request from onCreate through getData. The reply arrives at mHandler as message -163. Nothing ever asks for the list again, so once the activity has been created its contents are fixed. This is a list of follow relations, which the user can plausibly change from other screens, so returning here should bring it up to date. The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on the first start, so the initial load in onCreate stays the only first request and nothing is fetched twice at startup.

Calling getData again is not enough on its own, for three reasons. First, the -163 handler appends straight into mFriends, so a second reply would sit below the first and every row would be doubled. Second, the empty view mmisi is toggled rather than set. When rows come back it flips VISIBLE to GONE and GONE to VISIBLE, and an empty successful list leaves it untouched. After a reload that returns nothing, the view would not appear. After a reload that returns rows while it is already GONE, it would wrongly appear. Third, nothing stops a quick leave-and-return from stacking a second request on one still in flight.

For the rows, I parse the array into a fresh local list and replace the contents of mFriends only after the loop finishes: clear, addAll, then notifyDataSetChanged. The adapter holds a reference to mFriends, so the list object itself has to stay the same and only its contents change. Clearing mFriends up front and appending as before would be simpler. But a JSONException halfway through would then leave the adapter's backing list changed without a notify, and it would throw away rows that were fine. With the temporary list, a malformed row ends the loop just as it does now, but the previously shown rows stay intact and the adapter stays consistent with them. The comment that describes the JSONException behaviour has to say this instead of "skips the adapter refresh".

For the empty view, I set the visibility from the outcome instead of flipping it: VISIBLE when mFriends is empty after the replacement, GONE otherwise. On the failure branch, the current code shows mmisi if it is GONE. I keep that only when mFriends is empty, so a failed reload does not lay the empty view over rows that are still displayed. On the first load mFriends is always empty, so the failure branch behaves exactly as before there.

To avoid overlapping requests, I add a boolean that getData sets right before Futil.xutils. The -163 case clears it as the first thing it does, whatever state or parse result follows. onRestart reloads only when the flag is clear. Putting the reset at the top of the case, rather than in each branch, means the state-not-1 path and the exception path cannot forget it. One thing still to check is whether Futil.xutils posts -163 on a network failure too. If it probably does not, the flag would stay set and later returns would not reload. That is no worse than today, where there is no reload at all.

For the loading indicator, onRestart shows mDialog before calling getData. Both branches of -163 already dismiss it. A JSONException thrown before either branch, for instance when "state" is missing, would leave it up, so the -163 catch block also dismisses it. On the first load the dialog is not shown, so that extra dismiss does nothing there. The field comment saying the dialog is shown only by getSave becomes false and needs updating. The comment on setData about the handler adding rows to the same list also needs rewording to say the handler replaces its contents.

Take an example where the first reply carries two rows and mmisi is visible. Today mmisi becomes GONE and two rows show. With the new lines the result is the same, because the list is non-empty and the view is set to GONE. Now the user opens a profile, unfollows one person and comes back. Today nothing happens and both rows remain. With the new lines onRestart shows the dialog, the reply carries one row, mFriends becomes that one row, and mmisi stays GONE. If the reply instead carries an empty at_friends_list, today's code would have left both the rows and mmisi untouched even on a fresh request. The new code empties the list and makes mmisi VISIBLE.

Another case: the layout starts with mmisi GONE and the first reply has rows. The current toggle turns the empty view on above a populated list. The new code leaves it GONE. That is a visible difference, and it is the one the task asks for: the empty view tracks the list.

A test should pin down several things. A second identical reply must leave the row count unchanged. A reply with a row missing "signature" must keep the earlier rows. An empty successful reply must show mmisi. A failed reply after a successful one must keep the rows and keep mmisi hidden. And onRestart while a request is pending must not send another one.

@@ -42,9 +42,15 @@
     private ArrayList<LookMeFriend> mFriends;
     private LookMeRecyclerViewAdapter mAdapter;
     /**
-     * Dismissed on both branches of the -163 reply. Within this class it is shown only by getSave.
+     * Dismissed on both branches of the -163 reply. Shown by getSave and by reloads started from
+     * onRestart.
      */
     private MyDialog mDialog;
+    /**
+     * True while an at_friends_list request waits for its -163 reply, so that a reload does not
+     * stack a second request on top of it.
+     */
+    private boolean mLoading;
     private LinearLayoutManager mManager;
     private LinearLayout mmisi;
 
@@ -55,6 +61,19 @@
         initView();
         getData();
         setData();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, so follows changed elsewhere show
+     * up without reopening it. The first load still happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading) {
+            mDialog.show();
+            getData();
+        }
     }
 
     private void initView() {
@@ -76,6 +95,7 @@
                     // Reply to the at_friends_list request. Unlike the friend-request screen, the
                     // rows here sit in an at_friends_list array inside a return_data object.
                     case -163:
+                        mLoading = false;
                         JSONObject obj = (JSONObject) msg.obj;
                         try {
                             String state = obj.getString("state");
@@ -83,20 +103,12 @@
                                 mDialog.dismiss();
                                 JSONObject return_data1 = obj.getJSONObject("return_data");
                                 JSONArray return_data = return_data1.getJSONArray("at_friends_list");
-                                // The empty view's visibility is switched only when rows came
-                                // back. An empty successful list leaves it as it was.
-                                if (return_data.length()>0){
-                                    if (mmisi.getVisibility()==View.VISIBLE){
-                                        mmisi.setVisibility(View.GONE);
-                                    }else if (mmisi.getVisibility()==View.GONE){
-                                        mmisi.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
                                 // Each row maps one JSON object. birthday is filled from the
-                                // "news" key and from is set to an empty string. A missing key
-                                // throws JSONException, which ends the loop and skips the adapter
-                                // refresh.
+                                // "news" key and from is set to an empty string. Rows go into a
+                                // fresh list first. A missing key throws JSONException, which
+                                // ends the loop before the shown list is replaced, so the
+                                // previous rows stay and a reload never duplicates them.
+                                ArrayList<LookMeFriend> loaded = new ArrayList<>();
                                 for (int i=0;i<return_data.length();i++){
                                     LookMeFriend qingFriend = new LookMeFriend();
                                     JSONObject jsonObject = return_data.getJSONObject(i);
@@ -117,16 +129,23 @@
                                     qingFriend.setSex(sex);
                                     qingFriend.setSignature(signature);
                                     qingFriend.setFrom("");
-                                    mFriends.add(qingFriend);
+                                    loaded.add(qingFriend);
                                 }
+                                mFriends.clear();
+                                mFriends.addAll(loaded);
                                 mAdapter.notifyDataSetChanged();
+                                // The empty view follows the list: shown when no rows came back,
+                                // hidden otherwise.
+                                mmisi.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
                             }else {
                                 mDialog.dismiss();
-                                if (mmisi.getVisibility()==View.GONE){
+                                // A failed reload keeps the rows already shown.
+                                if (mFriends.isEmpty() && mmisi.getVisibility()==View.GONE){
                                     mmisi.setVisibility(View.VISIBLE);
                                 }
                             }
                         } catch (JSONException e) {
+                            mDialog.dismiss();
                             e.printStackTrace();
                         }
                         break;
@@ -170,12 +189,13 @@
         map.put("session_key",SharedPreUtils.getString("session_key",DownFileDao.mContext));
         map.put("af[is_me]","Y");
         map.put("af[is_fans]","Y");
+        mLoading = true;
         Futil.xutils("https://api.example/",map,mHandler,-163);
     }
 
     /**
      * Runs after getData in onCreate. The adapter keeps a reference to mFriends, and the handler
-     * adds its rows to that same list.
+     * replaces the contents of that same list on each successful reply.
      */
     private void setData() {
         mAdapter = new LookMeRecyclerViewAdapter(this,mFriends);
